When no user is in the session, the request processor lets exactly one action through: the validation action named in the `Configuracoes` bundle. Every other action is sent to the session-expired page. That blocks actions that must work before login, such as a password-recovery form or a help page.

Deployments should be able to list extra actions in `Configuracoes` that are reachable without a session. The new key must be optional, so existing configuration files keep working unchanged. Logged-in users must still be checked by the security service exactly as they are today.

Today `processRoles` takes the request URI, splits it on "/" and keeps the second segment as the action name, `uriAction`. On the server root it keeps the only segment instead. If the session holds a `USUARIOVO`, the decision goes to `Seguranca.validarAcesso`. If it does not, the only thing that can pass is `uriAction.equals(acaoValidacao)`. Anything else is forwarded to `paginaExpiracao` and the method returns false.

The gap is that single comparison. Pre-login pages exist in almost every system, and the processor has no way to know about them. The only workarounds today are to reuse the validation action name or to subclass and override the whole method.

I want the list of such actions to come from the same bundle the other settings come from. A new optional key, `actionsPublicas`, holds a comma-separated list.

It must be optional because `ResourceBundle.getString` throws `MissingResourceException` for an absent key. The existing constants fail class initialisation in exactly that way when their keys are missing. For this key that behaviour would be wrong, since existing `Configuracoes` files do not have it. So I load it in a small static helper that catches `MissingResourceException` and falls back to an empty set. I chose catching over `containsKey` so the code does not depend on the newer bundle API. The helper needs `MissingResourceException`, `Set`, `HashSet` and `Collections` imported.

Parsing reuses `StringTokenizer`, which the file already uses for the URI. Each token is trimmed, so "a.do, b.do" works, and empty tokens are skipped. A value like "a.do,,b.do" or a trailing comma therefore does not add an empty string. That matters: an empty string in the set would match the `uriAction` of "" that comes from a URI of just "/", and would let that request through. The result is wrapped with `Collections.unmodifiableSet` and kept in a static final field next to the other settings.

Initialisation order needs a check. The field that calls the helper uses the key name constant. I declare that constant as a compile-time `String` constant, so it is inlined and always available whatever the order of the static declarations.

The decision itself moves into a protected method, `isAcaoPublica`. It returns true when the action equals `acaoValidacao` or is in the loaded set. I make it protected rather than private because the processor is already subclassed anonymously in the web test. A subclass can then add rules that a flat list cannot express, such as prefixes, without copying the whole of `processRoles`.

The final branch of `processRoles` calls this method instead of the inline `equals`. The forward to `paginaExpiracao` and the false return stay as they are for everything else.

I deliberately leave the session branch alone. A logged-in user who requests a public action still goes through `validarAcesso`, which is what happens today for the validation action too. Making public actions skip the security service for authenticated users would change how the security service is consulted. The task does not ask for that.

Matching is exact and case-sensitive against the same segment the code already extracts. That segment comes from `getRequestURI`, so it has no query string but does keep any extension. Configured entries must be written the way `acaoValidacao` is written, for example "recuperarSenha.do" rather than "recuperarSenha". Any `;jsessionid` path parameter added by URL rewriting stays in the segment and would defeat the match. The validation action has the same limitation today, and I keep the behaviour consistent rather than special-casing it here.

As an example, take no session and `actionsPublicas=recuperarSenha.do, ajuda.do`. Assume the validation action is configured with a different name. For the URI "/sistema/recuperarSenha.do", `uriAction` is "recuperarSenha.do". Today that is not equal to `acaoValidacao`, so the request is forwarded to the expiration page and the method returns false. With the list configured, the name is in the set and the method returns true. For "/sistema/relatorio.do", both today and afterwards the request goes to the expiration page. Without the key in the bundle, the set is empty and behaviour is identical to today for every URI.

The class Javadoc and the `processRoles` comment describe who may pass, so I extend both to mention the unauthenticated case and the new key.

Tests should cover several cases. A subclass overriding `isAcaoPublica` should make an arbitrary action pass without a session. The validation action must still pass when the key is absent. An unknown action without a session must still be refused. If the test resources can provide a `Configuracoes` with the key, a case with spaces and an empty entry would pin down the trimming and the skipping of blanks.

@@ -5,7 +5,11 @@
 import br.gov.welsavia.base.seguranca.modelo.UsuarioVO;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -18,6 +22,10 @@
 /**
  * SegurancaRequestProcessor é um Request processor que valida se o usuário possui
  * autorização para acessar uma determinada ação.
+ * 
+ * Sem usuário na sessão, apenas a ação de validação e as ações listadas na
+ * chave opcional "actionsPublicas" do arquivo Configuracoes (separadas por
+ * vírgulas) são liberadas.
  */
 public class SegurancaRequestProcessor extends TilesRequestProcessor {
 	
@@ -26,6 +34,17 @@
 	 */
 	private static final String acaoValidacao = ResourceBundle.getBundle(
 	        "Configuracoes").getString("actionValidar");
+	
+	/**
+	 * Chave opcional do arquivo de configurações com a lista, separada por
+	 * vírgulas, de ações que podem ser acessadas sem usuário na sessão.
+	 */
+	private static final String CHAVE_ACOES_PUBLICAS = "actionsPublicas";
+	
+	/**
+	 * Ações que podem ser acessadas sem usuário na sessão, além da ação de validação.
+	 */
+	private static final Set<String> acoesPublicas = carregarAcoesPublicas();
 	
 	/**
 	 * Página utilizada para indicar o tempo de expiração da sessão.
@@ -40,11 +59,47 @@
 	        "Configuracoes").getString("paginaAcessoNegado");
 	
 	/**
+	 * Metódo carregarAcoesPublicas
+	 * 
+	 * Lê do arquivo de configurações a lista de ações públicas. Se a chave não
+	 * existir, nenhuma ação além da ação de validação é liberada.
+	 */
+	private static Set<String> carregarAcoesPublicas() {
+		Set<String> acoes = new HashSet<String>();
+		String valor;
+		try {
+			valor = ResourceBundle.getBundle("Configuracoes").getString(CHAVE_ACOES_PUBLICAS);
+		} catch (MissingResourceException e) {
+			// Chave ausente: nenhuma ação pública adicional.
+			return Collections.unmodifiableSet(acoes);
+		}
+		StringTokenizer tokenizer = new StringTokenizer(valor, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String acao = tokenizer.nextToken().trim();
+			if (acao.length() > 0) {
+				acoes.add(acao);
+			}
+		}
+		return Collections.unmodifiableSet(acoes);
+	}
+	
+	/**
+	 * Metódo isAcaoPublica
+	 * 
+	 * Indica se a ação pode ser executada sem usuário na sessão.
+	 */
+	protected boolean isAcaoPublica(String acao) {
+		return acao.equals(acaoValidacao) || acoesPublicas.contains(acao);
+	}
+	
+	/**
 	 * Metódo processRoles
 	 * 
 	 * Valida se o usuário que está chamando a action possui permissão ou não.
 	 * Se o usuário possui permissão, é retornado true, senão é realiza o forward 
 	 * para a página de acesso negado e retorna para o Struts false.
+	 * Sem usuário na sessão, apenas ações públicas são liberadas; as demais
+	 * são encaminhadas para a página de expiração.
 	 */	
 	@Override
 	protected boolean processRoles(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping) throws IOException, ServletException {
@@ -88,7 +143,7 @@
 			}
 		}
 		
-		if (uriAction.equals(acaoValidacao)) {
+		if (isAcaoPublica(uriAction)) {
 			return true;
 		} else {
 			request.getRequestDispatcher(paginaExpiracao).forward (request, response);
